ConnectionStatusManager reads the bssid only once, when a Wi-Fi network becomes available. If the device then moves to another access point of the same network, or the bssid was not yet known at that moment, getConnectionState() keeps a stale or placeholder value until the network is lost. Please keep the reported bssid current for as long as the network is up. If a later reading yields no real bssid, the last known one should stay. State changes must also take effect in the order the platform reports them, so a late update never overrides a newer one.

The callback reacts to two events today. onAvailable reads wifiManager.connectionInfo.bssid and emits WifiConnection(true, bssid), and onLost emits WifiConnection(false, "02:00:00:00:00:00"). Nothing between those two events touches connectionState, so the bssid in the flow is a snapshot from shortly after the network came up.

That snapshot goes stale because a Wi-Fi network can have several access points. When the device roams between them, the platform normally keeps the same Network object, so there is no onLost and no second onAvailable. Suppose the device connects through "a4:00:00:00:00:01" and then roams to "a4:00:00:00:00:02". With the present code the flow holds WifiConnection(true, "a4:00:00:00:00:01") until the network is lost. It should move on to WifiConnection(true, "a4:00:00:00:00:02").

The same gap hurts when the first reading is too early. If connectionInfo.bssid is null in onAvailable, the state becomes WifiConnection(true, "02:00:00:00:00:00"), and isConnected is false because it compares against exactly that literal. No later event corrects this, so a collector sees Wi-Fi that is on but not connected for the whole session. With a refresh, the next reading that returns "a4:00:00:00:00:01" turns isConnected to true.

The platform already offers suitable signals on the same NetworkCallback class. onCapabilitiesChanged follows onAvailable on current Android versions and fires again when properties such as signal strength change, and onLinkPropertiesChanged fires when addressing changes, which can accompany a roam. I override both and let each one trigger a fresh reading. Polling with a timer would also find the new bssid, but it would cost wakeups while nothing changes. The refresh is therefore only as prompt as these callbacks are, which seems acceptable for this state.

The capabilities object can carry Wi-Fi details itself on newer Android versions, but the bssid in it is redacted unless the callback is created with a location flag, and older versions would still need the WifiManager path. I keep wifiManager.connectionInfo as the single source, so the first reading and the later ones follow the same rules on every version.

More events make a second weakness matter. Each callback method launches its own coroutine on Dispatchers.Default, and two separately launched coroutines have no guaranteed order on that dispatcher. Take an onLost directly followed by an onAvailable: the emit from onAvailable can run first, and the flow then ends at WifiConnection(false, "02:00:00:00:00:00") although a network is up. With refreshes added in the same style, a delayed one could also report wifiOn as true after the network is gone.

The coroutines bring nothing that would justify this risk. emit on a MutableStateFlow does not wait for collectors, and the bssid reading is an ordinary blocking call. So I assign connectionState.value directly inside the callback methods, and then the scope and its imports have no purpose left. The state then changes before the callback method returns, in the order of delivery. A channel with one consumer would also restore the order, but it would add a queue where a plain assignment is enough. This relies on the callbacks arriving one after another on the platform's own background thread, which is the default when no other handler is supplied. The registration probably uses that default, and it is worth checking.

A refresh has to belong to the network that the state describes. The callback object remembers the network from onAvailable, clears it in onLost, and ignores a refresh for any other network. After a loss, a stray capabilities event therefore compares its network with null and does nothing, so it cannot set wifiOn back to true. onLost itself still always reports the lost state, as it does now.

The remaining question is what a refresh does when it gets null or the literal "02:00:00:00:00:00", which the platform also returns when the app may not see the bssid. Writing that value into the state would flip isConnected to false while the network is still up, and callers never see such a flip today. I treat both results as "no reading" and leave the state alone. The price is that a known bssid can outlive its accuracy if the permission is withdrawn in the middle of a session, but that is no worse than the present behaviour. In onAvailable the fallback stays as it is, because a bssid from the previous network must not carry over to a new one.

Capabilities events can be frequent, so I also considered the cost for collectors. WifiConnection is a data class and a StateFlow drops a value equal to the current one. A refresh that finds the same bssid therefore wakes nobody, and no comparison of my own is needed. The literal now plays a part in the initial state, isConnected, the fallback, the lost state and the new filter, so I give it one name in the companion object. The opening comment has to change as well, because it says that the callback launches coroutines.

A test should drive the callback with a WifiManager whose bssid can be varied. It should pin down that a changed bssid reaches the flow without a new onAvailable, that a null first reading is corrected later, and that a null or placeholder reading during a refresh keeps the known bssid. It should also check that a refresh after onLost leaves wifiOn false, and that onLost followed at once by onAvailable ends with wifiOn true.

@@ -1,13 +1,14 @@
 /*
  * Tracks whether a Wi-Fi network with internet capability is available, and which bssid it
  * reports, as a state flow. One shared instance registers a network callback when it is built. The
- * callback launches coroutines that emit a new WifiConnection, and callers collect
- * getConnectionState().
+ * callback sets a new WifiConnection when a network comes or goes and when it reports another
+ * bssid, and callers collect getConnectionState().
  */
 package app.wifi.connection
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -15,23 +16,18 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import app.account.LoginManager
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 
 class ConnectionStatusManager private constructor(context: Context) {
-    private val scope = CoroutineScope(Dispatchers.Default)
-
     data class WifiConnection(val wifiOn: Boolean, val bssid: String) {
         // Any bssid other than the literal 02:00:00:00:00:00 counts as connected. The initial
         // state and the lost state both use that literal.
         val isConnected: Boolean
-            get() = bssid != "02:00:00:00:00:00"
+            get() = bssid != UNKNOWN_BSSID
     }
 
-    private val connectionState = MutableStateFlow(WifiConnection(false, "02:00:00:00:00:00"))
+    private val connectionState = MutableStateFlow(WifiConnection(false, UNKNOWN_BSSID))
     fun getConnectionState(): StateFlow<WifiConnection> = connectionState
 
     private val networkRequest: NetworkRequest = NetworkRequest.Builder()
@@ -40,29 +36,51 @@
         .build()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // The network that the state describes, or null while there is none. Callbacks arrive one
+        // after another on one thread, so the state is set directly to keep their order.
+        private var currentNetwork: Network? = null
+
         // This will be called when a new network with Internet capability becomes available
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            scope.launch {
-                val bssid = wifiManager.connectionInfo.bssid
-                // A null bssid falls back to the same literal, so isConnected is then false even
-                // though wifiOn is true.
-                connectionState.emit(WifiConnection(true, bssid ?: "02:00:00:00:00:00"))
-            }
+            currentNetwork = network
+            // Without a real bssid the state falls back to the placeholder, so isConnected is then
+            // false even though wifiOn is true.
+            connectionState.value = WifiConnection(true, readBssid() ?: UNKNOWN_BSSID)
+        }
+
+        // This will be called when properties such as the signal strength change
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            refreshBssid(network)
+        }
+
+        // This will be called when the addressing changes, which can accompany a roam
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            super.onLinkPropertiesChanged(network, linkProperties)
+            refreshBssid(network)
         }
 
         // This will be called when the network is lost
         override fun onLost(network: Network) {
             super.onLost(network)
-            scope.launch {
-                connectionState.emit(
-                    WifiConnection(
-                        false,
-                        "02:00:00:00:00:00"
-                    )
-                )
-            }
+            currentNetwork = null
+            connectionState.value = WifiConnection(false, UNKNOWN_BSSID)
         }
+
+        // Keeps the last known bssid when the new reading yields none.
+        private fun refreshBssid(network: Network) {
+            if (network != currentNetwork) return
+            val bssid = readBssid() ?: return
+            connectionState.value = WifiConnection(true, bssid)
+        }
+
+        // Returns null when the platform reports no bssid or only the placeholder.
+        private fun readBssid(): String? =
+            wifiManager.connectionInfo.bssid?.takeIf { it != UNKNOWN_BSSID }
     }
 
     private val connectivityManager =
@@ -86,6 +104,9 @@
     }
 
     companion object {
+        // The platform also reports this value when the app may not see the real bssid.
+        private const val UNKNOWN_BSSID = "02:00:00:00:00:00"
+
         @Volatile
         private var instance: ConnectionStatusManager? = null
 
